The properties helper repeats its file-writing code: the open, store, close and error handling that replace the file appear once for saving a key and again for clearing the file, and the two reads repeat the same load step. Any later fix to how the file is written has to be made twice and can drift between the two paths. Clearing also reads the whole file just to throw its contents away. The file should be written in one place, with every public method and the stored format unchanged for callers.

<![CDATA[The class reads and writes one properties file in the app's private files directory. The read overrides and `saveProperty` all start by calling `loadConfig`, which opens the file, loads a fresh `Properties`, and on any failure prints the stack trace and returns an empty set. Writes go through `context.openFileOutput(configPath, Context.MODE_PRIVATE)`, which truncates the file, followed by `properties.store(s, "")` and `s.close()`.

That write sequence appears twice, character for character apart from the truncation comment in the `saveProperty` copy. `saveProperty` uses it after it reloads the file and sets one key. `clearProperties` uses it after it reloads the file and calls `clear()`. Both copies have the same blank line before the catch and the same pair of catch blocks for `FileNotFoundException` and `IOException`, and both blocks only print the stack trace. The only difference between the two methods is what happens to the reloaded set before it is written.

The catch pair is redundant in itself. `FileNotFoundException` is a subclass of `IOException`, and both handlers do the same thing, so one `catch (IOException e)` behaves the same. With the write moved into one place, the import of `FileNotFoundException` is no longer used, and I drop it.

I am adding a private `writeConfig(Properties properties)` that holds the open, store and close inside one try with a single `IOException` catch. It is private, so nothing outside the class can come to depend on it. The truncation comment that now sits in `saveProperty` moves into the helper and is reworded: the helper replaces the whole file, so callers have to pass the complete set they want kept. `saveProperty` then loads, sets the key and hands the set to the helper. Its comment keeps the point about a missing or unreadable file ending up with only the one key, and adds a short note on why the full reloaded set is written back.

`clearProperties` gets simpler still. Reading the file only to clear the result does nothing useful, so it passes `new Properties()` straight to the helper. The file that results is the same as before: `store` writes the header comment line and the date line, and no entries. The method still leaves an empty file instead of deleting it, and its comment says that. It now also says that nothing needs to be read first. One small difference is that when the file does not exist yet, the old method printed a stack trace from `loadConfig` before writing. The new one does not read at all, so that printout goes away. No caller gets a value back from this method, so nothing that depends on it changes.

The two `getProperty` overrides have the same kind of duplication on the read side: each loads the file and asks the fresh set for the key. I make `getProperty(String key)` delegate to `getProperty(key, null)`. Inside this class, that call resolves to the override, which reloads from disk. `Properties.getProperty(key, defaultValue)` returns the stored value when it is non-null and otherwise returns the default, which here is null. That is exactly what the one-argument form returned before. The read still goes to disk on every call.

I considered a different approach, where the class would fill its own inherited entries and use `super` methods, since it extends `Properties`. I rejected it. The header comment says clearly that values always come from disk and never from entries held in this object, and callers probably create a short-lived instance for each use. Changing that model is not simplification, so every read and every save still starts with `loadConfig`.

I also considered moving the close into a finally block or a try-with-resources statement. That would change how failures are handled, not just remove duplication, so I leave the open-store-close order exactly as it is inside the helper. If someone wants to harden this later, the helper is now the only place that needs it.

The header comment has to change, because it says every write reloads the whole file first, and clearing no longer does. The new wording says that read overrides and `saveProperty` reload first, and that every write replaces the whole file: with the reloaded set plus the change when saving, and with an empty set when clearing.

Here is a worked example. Say the splash-screen file holds `key=[a]`, and a caller runs `saveProperty("key", "[b]")`. Before and after the change, `loadConfig` yields `{key=[a]}`, the value is replaced to give `{key=[b]}`, and the file is truncated and rewritten with a comment line, a date line and `key=[b]`. With the upload file missing, `getProperty("fileupload")` printed a stack trace and returned null before. Now it goes through the two-argument override, prints the same trace, and still returns null, so the upload service sees no difference.

The callers use only `getProperty` with one or two arguments and `saveProperty`, on the splash-screen, loop-play picture, authentication and upload files. None of their signatures or results change, and the public constants stay as they are. The stored format is exactly what `Properties.store` produced before, with the same empty comment argument, so files already on devices still load.

A test should save two keys in turn and check that both survive, which shows the helper writes the full reloaded set. It should call `clearProperties` and then `getProperty` with a default, and check that the default comes back and that the file still exists. It should also read a missing key through the one-argument form and assert null, and read it through the two-argument form with a default and assert the default. Finally, it should save into a file that does not yet exist and check that only that key is present.
]]>

@@ -1,16 +1,15 @@
 /*
  * Reads and writes one key-value properties file in the app's private files directory, chosen by
  * configPath, and the constants name several such files and two keys. Every read override and
- * every write reloads the whole file first, so values always come from disk and not from entries
- * held in this Properties object. Each write replaces the file with the reloaded set plus the
- * change.
+ * saveProperty reload the whole file first, so values always come from disk and not from entries
+ * held in this Properties object. Every write replaces the whole file: saveProperty with the
+ * reloaded set plus the change, clearProperties with an empty set.
  */
 package com.cyvonia.kzwlg.driverclient.util;
 
 import android.content.Context;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
@@ -64,8 +63,7 @@
      */
     @Override
     public String getProperty(String key) {
-        Properties properties = loadConfig();
-        return properties.getProperty(key);
+        return getProperty(key, null);
     }
 
     /**
@@ -82,37 +80,31 @@
      */
     public void saveProperty(String key, String value) {
         // Because loadConfig yields an empty set on failure, saving into a missing or unreadable
-        // file produces a file that holds only this one key.
+        // file produces a file that holds only this one key. The full reloaded set is written
+        // back, not just the new entry, because writeConfig replaces the whole file.
         Properties properties = loadConfig();
         properties.setProperty(key, value);
-        try {
-            // MODE_PRIVATE truncates the existing file, which is why the full reloaded set is
-            // written back and not just the new entry.
-            FileOutputStream s = context.openFileOutput(configPath, Context.MODE_PRIVATE);
-            properties.store(s, "");
-            s.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeConfig(properties);
     }
 
     /**
      * 清空 properties 文件内容
      */
     public void clearProperties() {
-        // Writing the emptied set back leaves a file with no entries instead of deleting it.
-        Properties properties = loadConfig();
-        properties.clear();
+        // Writing an empty set leaves a file with no entries instead of deleting it; nothing
+        // needs to be read first since every old entry is dropped anyway.
+        writeConfig(new Properties());
+    }
+
+    /**
+     * 用给定的属性集整体覆盖 properties 文件
+     */
+    private void writeConfig(Properties properties) {
         try {
+            // MODE_PRIVATE truncates the existing file, so callers pass the complete set to keep.
             FileOutputStream s = context.openFileOutput(configPath, Context.MODE_PRIVATE);
             properties.store(s, "");
             s.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
